The error-layer helper in the page-object tests crashes instead of answering "no" when the top view is not the error layer, for example a web view without a colour background or an empty group. The tests therefore cannot check that a healthy page is free of the error layer.

showsErrorLayer takes the last child of the group and compares its background colour with a freshly inflated webview_error layout. Its comment admits the weakness: both backgrounds are cast to ColorDrawable, so the cast throws if either is something else. The top view's background is the fragile one. A WebView or any ordinary view usually has no background at all, so the cast passes a null and getColor then throws a NullPointerException. A view with some other drawable throws a ClassCastException. An empty group gives getChildAt(-1), which is null, and fails the same way.

So the helper, documented as "whether the top view of the group is the error layer", only works when the top view has a colour background. That is why failedPagesShowTheErrorLayerAndUnopenedDownloadsATip only asserts the positive case after onReceivedError. It never checks that the page lacked the error layer beforehand, so a reader that always showed the layer would still pass.

I make the helper return false when the group has no children or when the top child's background is not a ColorDrawable. Only after that does it compare colours. I leave the cast on the inflated error layout alone. That layout is fixed test data, and if its background stopped being a colour the test setup would be wrong, so a loud failure there is right.

With the helper fixed, I add assertFalse(showsErrorLayer(page())) before the simulated load failure. That needs the assertFalse import. Take the page right after open(): if its top child is the web view with no background, the current helper throws a NullPointerException from getColor. The new helper returns false, and the new assertion holds. After onReceivedError, the top child is the error layer with its colour background, so the helper returns true as before and the existing assertions are unchanged.

I do not add a negative check on the popup's parent. What sits on top there before a failure is less certain and would probably need checking first.

@@ -9,6 +9,7 @@
 
 import static com.telsator.reader.Reading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,16 @@
 	/** Whether the top view of the group is the error layer. */
 	private static boolean showsErrorLayer(ViewGroup group) {
 		// The error layer is recognized by its background colour: the layout is inflated fresh and
-		// its colour compared with the top child's; both backgrounds must be ColorDrawables or the
-		// cast throws.
+		// its colour compared with the top child's. A group without children, or whose top child has
+		// no colour background, does not show the layer; the inflated layout's background must be a
+		// ColorDrawable or the cast throws.
+		if (group.getChildCount() == 0) {
+			return false;
+		}
 		View top = group.getChildAt(group.getChildCount() - 1);
+		if (!(top.getBackground() instanceof ColorDrawable)) {
+			return false;
+		}
 		View error = View.inflate(top.getContext(), R.layout.webview_error, null);
 		return ((ColorDrawable) error.getBackground()).getColor() == ((ColorDrawable) top.getBackground()).getColor();
 	}
@@ -177,6 +185,8 @@
 	public void failedPagesShowTheErrorLayerAndUnopenedDownloadsATip() throws Exception {
 		ReaderActivity reader = open();
 		WebView web = page().findViewById(R.id.webView);
+		// Before any failure the page shows its web view, not the error layer.
+		assertFalse(showsErrorLayer(page()));
 		// A load failure replaces the page's web view with the error layer; in the popup the layer
 		// is checked in the web view's parent.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", "http://nowhere/");
